The tests follow a dispatcher through one successful send and stop when the table is empty. Nothing checks that the same dispatcher carries on afterwards. An event dispatched after a delivered batch should go out on the next flush, on its own, with the meta and profile values still attached. Otherwise a dispatcher that goes quiet or repeats delivered events would go unnoticed.

An app keeps one dispatcher for a long time, so the usual situation is a flush that follows an earlier successful flush. The existing scenario just above the retention case ends with waitFor(() -> rows() == 0), and there the story stops: the table is empty and nothing more is asked of the dispatcher. An empty table shows that the delivered rows are gone, but not that the timer still leads to a send later, nor that the next body is free of events already delivered.

I want one case that runs two full rounds on one dispatcher. The first round dispatches open_film with value 0, waits for one stored row, flushes and expects a data part of size 1. Then it waits for zero rows before dispatching close_film with value 1. That wait matters, because the delivered row may still be in the table when the body arrives, and a second event stored at that moment would make the row count ambiguous. With the wait in place, a count of 1 can only mean the new event.

The second body is where the case earns its keep. If the dispatcher behaves, data holds exactly one entry whose eventAction is close_film and whose value is 1. If it kept the first event in memory and sent it again, the size would be 2 and the check fails. If it stopped flushing after a success, no body would arrive at all. I also check appVersion 1.0 and userId 42 in the second body, since property values that are used up by the first batch would be an easy fault to miss. I do not look for the success message in the log here, because a message from the first round would satisfy the same search in the second.

Both rounds need the same step: move the clock, take the next body, parse it. I put that in a small helper next to the flush timer. A missing body deserves a plain failure, because poll returns null after its 10 seconds and handing null to the parser would end in an exception about its argument instead of about the batch. The helper therefore asserts that a body arrived, with the text "no batch arrived", using assertTrue so that no further import is needed. For a body that does arrive, it simply returns the parsed tree.

One assumption remains to be checked when the case runs: the timer is probably armed again by the time the first rows are deleted, or else when the next event is dispatched. If it were armed later than that, the second 10 second step could pass too early and the case would report a missing batch. Waiting for the new row before the second flush leaves as much room for this as the table can show.

@@ -154,6 +154,30 @@
     }
 
     /**
+     * A successful send must not be the dispatcher's last one. An event dispatched afterwards goes
+     * out on the next flush, without the event already sent and with meta and profile still set.
+     */
+    @Test
+    public void eventDispatchedAfterASendGoesOutAloneInTheNextBatch() throws Exception {
+        EventDispatcher dispatcher = build(startServer(0));
+        dispatcher.dispatch(event("open_film", "films", "0"));
+        waitFor(() -> rows() == 1);
+        assertEquals(1, flushAndReadBatch().get("data").size());
+        // Once the sent row is gone, a count of 1 can only mean the second event.
+        waitFor(() -> rows() == 0);
+
+        dispatcher.dispatch(event("close_film", "films", "1"));
+        waitFor(() -> rows() == 1);
+        JsonNode next = flushAndReadBatch();
+        assertEquals(1, next.get("data").size());
+        assertEquals("close_film", next.get("data").get(0).get("eventAction").asText());
+        assertEquals("1", next.get("data").get(0).get("value").asText());
+        assertEquals("1.0", next.get("meta").get("appVersion").asText());
+        assertEquals("42", next.get("profile").get("userId").asText());
+        waitFor(() -> rows() == 0);
+    }
+
+    /**
      * A row dated long before now must be deleted when a second dispatcher is built over the same
      * database, with no flush needed.
      */
@@ -240,6 +264,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
     }
 
+    /** Moves the flush timer on and parses the next body, failing if none arrives within 10 s. */
+    private JsonNode flushAndReadBatch() throws Exception {
+        flushTimer();
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("no batch arrived", body != null);
+        return new ObjectMapper().readTree(body);
+    }
+
     private SQLiteDatabase database() {
         return SQLiteDatabase.openDatabase(context.getDatabasePath("sberbank_analytics.db").getPath(), null, 0);
     }
